DRM failures only get a specific error code when the exception handed to the mapper is itself a known DRM type. If the same failure arrives as the cause of another exception, it is reported by the generic status code instead, or rejected with IllegalArgumentException when the status is not 1, 2 or 3. That hides what went wrong, for example expired keys.

Known DRM exceptions should be recognised at any realistic depth of wrapping, with the outermost known one deciding. Cause chains that loop must still finish. Unwrapped exceptions and the status fallback must give the same results as today.

The mapper looks at one object only: the exception passed to getErrorCode. Every type test in the chain is applied to ex, and once those tests fail the same if/else chain moves straight on to drmStatus. Nothing calls getCause, so a known DRM exception sitting one level down is treated exactly like an exception that has nothing to do with DRM.

That matters because wrapping is ordinary in Java code that crosses threads or callback interfaces. An IOException built around a KeysExpiredException still carries the precise reason, yet the result depends on the status alone. Whether particular callers pass wrapped exceptions today still has to be checked, but the method accepts any Exception, so it should not depend on how many layers were added on the way.

Take new IOException(new KeysExpiredException()) with drmStatus 2. At present the IOException matches no type, the chain reaches the status comparison, and the answer is 6004. With the cause chain searched, the IOException again matches nothing, its cause matches KeysExpiredException, and the answer is 6008, which is what a bare KeysExpiredException with status 2 already gives. With drmStatus 0 the wrapped exception currently ends in IllegalArgumentException; afterwards it also gives 6008, because the status is never consulted once a type matches. That second difference is visible to a caller, and I consider it right: the documented exception is for an unmatched exception, and this one is now matched.

The cleanest shape is to separate the two questions the single chain mixes together. One helper, getErrorCodeForType, answers whether a given throwable has a known type and what its code is. Another, getErrorCodeForStatus, turns drmStatus into a code or throws. getErrorCode then loops over the chain with the first and calls the second only when the loop finds nothing. The type tests keep their order and their SDK guards, since they stay where they are and only the method around them changes.

I considered unwrapping to the root cause first and running the present chain on that. It would be shorter, but it breaks results that are correct now: a known DRM exception that has some unrelated platform exception as its cause would be thrown away in favour of that cause, and the caller would drop to the status code. Recursing into getErrorCode with the cause is no better, because the status fallback, including its exception, would fire at an inner level where it does not belong. Walking from the outside inwards avoids both, and it guarantees that any exception recognised today is recognised on the first step with the same code.

The type helper needs a way to say that it found nothing. A reserved int is tempting, but the code for a MediaDrmStateException comes out of PlatformUtil.errorCodeForMediaDrmError, and I do not want to assume which values that can return. If it ever produced the reserved number, a recognised exception would be silently skipped. Returning Integer, with null for no match, keeps every int usable, and the boxing cost is irrelevant on an error path. The local variable in the loop is also an Integer, so unboxing happens only after the null test.

Cause chains are not guaranteed to end. Throwable refuses to be its own cause, but two exceptions can be linked to each other through initCause, and a plain loop would then never return. I bound the walk with MAX_CAUSE_DEPTH, set to 16, instead of tracking visited throwables in an identity set. Sixteen throwables, counting the outermost, is far more than sensible wrapping produces, and the bound needs no allocation. The price is that a known type buried deeper than that falls back to the status, which is today's outcome for it anyway. A null ex also behaves as before: the loop body does not run and the status decides.

The platform holder for MediaDrmStateException deserves a careful look, because its getErrorCode casts without checking. The loop hands several different throwables to the type helper, so it is important that the test and the cast see the same one. They do, as both use the helper's own ex parameter within a single call. I tighten the comment there so that the precondition is stated per throwable, and I bring the top comment and the Javadoc into line, since they describe testing only the exception itself.

The signature of getErrorCode stays public static int with an Exception and an int, so existing callers compile unchanged. Both helpers are private, and the walking variable is a Throwable because getCause returns that type and a cause may well be an Error.

Tests should pin the bare KeysExpiredException with status 2 at 6008, the singly and doubly wrapped forms at 6008 as well, and the wrapped form with status 0 at 6008 without an exception. A plain IOException should still give 6006, 6004 and 6002 for statuses 1, 2 and 3, and IllegalArgumentException for 0. One further case should link two ordinary exceptions in a cycle and expect the status code, under a timeout so that a regression fails instead of hanging.

@@ -1,9 +1,10 @@
 /*
- * Translates an exception raised by DRM code into an integer error code. getErrorCode tests the
- * exception against platform DRM exception types, each guarded by a minimum SDK level read from
- * PlatformUtil, then against media3 DRM exception types, and only if none match falls back to the
- * caller's drmStatus. The nested holder classes contain the instanceof checks and casts for the
- * platform types, and getErrorCode calls them only after the matching SDK check has passed.
+ * Translates an exception raised by DRM code into an integer error code. getErrorCode walks the
+ * exception and its causes from the outermost inwards and tests each one against platform DRM
+ * exception types, each guarded by a minimum SDK level read from PlatformUtil, then against media3
+ * DRM exception types. Only if nothing in the chain matches does it fall back to the caller's
+ * drmStatus. The nested holder classes contain the instanceof checks and casts for the platform
+ * types, and they are called only after the matching SDK check has passed.
  */
 package o;
 
@@ -18,17 +19,45 @@
 import androidx.media3.exoplayer.drm.UnsupportedDrmException;
 
 /**
- * Maps DRM exceptions to numeric error codes, falling back to {@code drmStatus} (1, 2 or 3).
+ * Maps DRM exceptions, bare or wrapped in other exceptions, to numeric error codes, falling back
+ * to {@code drmStatus} (1, 2 or 3).
  */
 public final class DrmErrorMapper {
+
+    /**
+     * Upper bound on how many throwables of a cause chain are examined, so that a chain whose
+     * causes loop back on themselves still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * The order of checks decides the result: a KeysExpiredException with drmStatus 2 gives 6008,
      * not 6004, because exception types are tested before the status. A status of 1 maps to 6006,
      * 2 to 6004 and 3 to 6002. An unmatched exception with any other status throws
      * IllegalArgumentException.
+     *
+     * <p>An exception counts as matched when it or one of its causes has a known type. The
+     * outermost match wins, so an exception that is itself of a known type keeps its own code
+     * whatever caused it.
      */
     public static int getErrorCode(Exception ex, int drmStatus) {
+        Throwable candidate = ex;
+        for (int depth = 0; candidate != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            Integer errorCode = getErrorCodeForType(candidate);
+            if (errorCode != null) {
+                return errorCode;
+            }
+            candidate = candidate.getCause();
+        }
+        return getErrorCodeForStatus(drmStatus);
+    }
+
+    /**
+     * Returns the code for the type of this one throwable, ignoring its causes, or null if the
+     * type is not a known DRM exception. Null is used instead of a reserved number because the
+     * codes from PlatformUtil are passed through as they are.
+     */
+    private static Integer getErrorCodeForType(Throwable ex) {
         if (PlatformUtil.SDK_INT >= 21 && MediaDrmStateErrors.isMediaDrmStateException(ex)) {
             return MediaDrmStateErrors.getErrorCode(ex);
         }
@@ -44,7 +73,16 @@
             return 6003;
         } else if (ex instanceof KeysExpiredException) {
             return 6008;
-        } else if (drmStatus == 1) {
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code for a failure that is known only by its status, and throws
+     * IllegalArgumentException if the status is not 1, 2 or 3.
+     */
+    private static int getErrorCodeForStatus(int drmStatus) {
+        if (drmStatus == 1) {
             return 6006;
         } else if (drmStatus == 2) {
             return 6004;
@@ -73,9 +111,10 @@
         }
 
         /**
-         * The cast is unchecked, so this must only run after isMediaDrmStateException returned
-         * true. It reads the diagnostic info string, extracts a code with media3 Util, then maps
-         * that code through PlatformUtil.errorCodeForMediaDrmError.
+         * The cast is unchecked, so this must only run on the very throwable for which
+         * isMediaDrmStateException returned true, not on its wrapper or cause. It reads the
+         * diagnostic info string, extracts a code with media3 Util, then maps that code through
+         * PlatformUtil.errorCodeForMediaDrmError.
          */
         public static int getErrorCode(Throwable paramThrowable) {
             return PlatformUtil
